The item dispatch tests spell out the same plumbing again and again. Every send repeats `spin.sendForItem(server, server.slots[0], …)`. Every cached animator repeats `CACHE.getOrCreate(…, AzItemDispatchTest::animator)`. Every mirror stack is built and then stored in a slot in separate steps.

The plumbing hides what each test is about: which view is sent, which mirror slot holds what, and which animator should play. It also makes a new case easy to wire slightly differently from the rest.

The four tests should read as their scenarios, with every existing assertion kept exactly as strict.

The class sets up a server Knight and a mirror Knight in the client world. Every test then does the same three kinds of thing.

First, it puts fresh stacks into mirror slots. It always does this with `stack(item)` followed by an assignment to `mirror.slots[i]`, and often keeps a local so it can later check the id or data compound on that exact stack.

Second, it sends the `spin` command for the server's held wand. The call is always `spin.sendForItem(server, server.slots[0], view)`, where view is FIRST_PERSON, GUI or null.

Third, it fetches a cached animator that the shared cache should create with `AzItemDispatchTest::animator`.

Across the four tests, the send appears seven times and the animator lookup eight times. The mirror setup is written out in several shapes. Sometimes a stack is declared first and assigned later. Sometimes it is assigned inline without a local. Sometimes it is declared in a pair and then assigned on two separate lines.

The cause is simply that the class has helpers for building a stack (`stack`), building an animator (`animator`) and checking playback (`plays`), but none for the three steps every scenario performs. So each test carries the full argument list each time.

The fixed arguments matter. `server` and `server.slots[0]` are the same in every send. The factory method reference is the same in every lookup except one. Because they stay in view, the varying part is buried. That part is the view in a send, and the id and view in a lookup.

I want three small helpers next to `serverId()`.

The first places a new stack of a given item in a given mirror slot and returns it. A test can then write `C_88708284 worn = mirrorSlot(2, 4101)` in one line. The slot and the item sit together, and the local is still there for the id assertions.

The second sends `spin` for the server's held wand with a given view, so each send reads `send(GUI)` or `send(null)`.

The third returns `CACHE.getOrCreate(id, view, AzItemDispatchTest::animator)`, so a lookup reads `cached(id, GROUND)`.

The send helper is an instance method because it needs `server`. The slot helper is an instance method because it needs `mirror`. The lookup helper only touches the static CACHE, so it can be static like `animator()` and `plays()`.

I considered going further, for example with a single `assertPlays(id, view)` that wraps `plays(cached(...))`. I am keeping `plays` visible in the tests. Some assertions call it on a held animator such as `ground`, `gui` or `linked`, and others on a freshly fetched one. Collapsing both into one helper would blur the difference between "this existing animator now plays" and "the animator created now plays at once". That difference is exactly what several test comments describe.

I also leave `CACHE.getOrCreate(serverId(), FIRST_PERSON, null)` written out in the first test. Its null factory is deliberate. Together with `assertSame`, it checks that the re-keyed animator already exists under the new id. Routing it through `cached` would let the cache create a new animator and quietly weaken that check.

The signatures need the view type by name, and the file only imports its constants statically. So the class itself, `AzItemAnimatorView` from the `impl` package, has to be imported. The parameter type of `sendForItem` and `getOrCreate` is probably that type, since the constants are passed to both directly.

Passing a null literal to `send` is fine. There is only one overload, so `send(null)` resolves without a cast and reaches `sendForItem` with a null view just as before.

Order of setup is the main thing to get right.

In the second test, the worn wand used to be created before the rod was put into slot 0. With the helper, the rod goes into slot 0 first and then the wand into slot 2. Both happen before any send, and each `stack(...)` call makes an independent stack, so the client sees the same slots when `send(GUI)` runs.

In the third test, the held wand must still be placed in slot 0 before `client.m_48570341(mirror)`, and its random id still set afterwards. I read that id back once into a local and use it for both the GUI and GROUND lookups. The old code read it twice with `AzItemIds.getOrNull(held)`, with nothing in between that could change it.

In the last test, the wand used to be created at the top and assigned to slot 0 only after the rod check. Now it is created at that same later point. Its creation has no side effect on the cache or the world, so when the second `send(null)` runs, slot 0 holds an id-less 4101 stack exactly as before.

Two examples show that the behaviour is the same.

Under the present lines, `commandWaitsForTheAnimatorOfItsView` leaves mirror with a 4102 stack in slot 0 and a 4101 stack in slot 2, then calls `sendForItem(server, server.slots[0], GUI)`. Under the new lines, `mirrorSlot(0, 4102)`, `mirrorSlot(2, 4101)` and `send(GUI)` produce the same slots and the same call. The id still lands on the slot 2 wand, and `cached(id, GROUND)` is the same `getOrCreate(id, GROUND, AzItemDispatchTest::animator)`.

Likewise, in the first test, `cached(old, FIRST_PERSON)` returns the same animator that `first` held before. So `assertSame` still compares that animator with the null-factory lookup.

No assertion is removed or relaxed. Every `assertEquals`, `assertNull`, `assertFalse`, `assertSame` and `assertTrue` keeps its operands, only spelled through the helpers. The class comments stay true, because the tests still rely on fresh ids in the shared singleton cache. The new helper docs state what each one fixes, so a future case can be written in the same terms.

@@ -17,6 +17,7 @@
 import mod.azure.azurelib.animation.AzAnimator;
 import mod.azure.azurelib.animation.cache.AzIdentifiableItemStackAnimatorCache;
 import mod.azure.azurelib.animation.dispatch.command.AzCommand;
+import mod.azure.azurelib.animation.impl.AzItemAnimatorView;
 import mod.azure.azurelib.model.AzBakedModel;
 import mod.azure.azurelib.model.AzBone;
 import mod.azure.azurelib.platform.mc.Mc;
@@ -106,6 +107,29 @@
     }
 
     /**
+     * Puts a new stack of the given item in one of mirror's slots and returns that stack.
+     */
+    C_88708284 mirrorSlot(int slot, int item) {
+        C_88708284 stack = stack(item);
+        mirror.slots[slot] = stack;
+        return stack;
+    }
+
+    /**
+     * Sends spin for the server's held wand; a null view reaches every animator of the stack.
+     */
+    void send(AzItemAnimatorView view) {
+        spin.sendForItem(server, server.slots[0], view);
+    }
+
+    /**
+     * The cached animator for id and view, made with animator() if the cache has none yet.
+     */
+    static AzAnimator<UUID, C_88708284> cached(UUID id, AzItemAnimatorView view) {
+        return CACHE.getOrCreate(id, view, AzItemDispatchTest::animator);
+    }
+
+    /**
      * Under the old id sit a FIRST_PERSON animator, its link and a queued GUI command. The
      * FIRST_PERSON send moves the held wand to the server id and leaves the worn wand in slot 1
      * bare. It also re-keys that same animator, plays it and its link at once, and carries the
@@ -114,16 +138,14 @@
     @Test
     void commandPlaysAtOnceOnTheRekeyedAnimatorAndItsLinks() {
         UUID old = UUID.randomUUID();
-        C_88708284 held = stack(4101), worn = stack(4101);
-        mirror.slots[0] = held;
-        mirror.slots[1] = worn;
+        C_88708284 held = mirrorSlot(0, 4101), worn = mirrorSlot(1, 4101);
         AzItemIds.set(held, old);
-        AzAnimator<UUID, C_88708284> first = CACHE.getOrCreate(old, FIRST_PERSON, AzItemDispatchTest::animator);
+        AzAnimator<UUID, C_88708284> first = cached(old, FIRST_PERSON);
         AzAnimator<UUID, C_88708284> linked = animator();
         first.link(linked);
         CACHE.dispatchOrQueue(old, GUI, animator -> animator.playAnimation("main", "spin"));
 
-        spin.sendForItem(server, server.slots[0], FIRST_PERSON);
+        send(FIRST_PERSON);
 
         assertEquals(serverId(), AzItemIds.getOrNull(held));
         assertNull(AzItemIds.getOrNull(worn));
@@ -131,7 +153,7 @@
         assertSame(first, CACHE.getOrCreate(serverId(), FIRST_PERSON, null));
         assertTrue(plays(first));
         assertTrue(plays(linked));
-        assertTrue(plays(CACHE.getOrCreate(serverId(), GUI, AzItemDispatchTest::animator)));
+        assertTrue(plays(cached(serverId(), GUI)));
     }
 
     /**
@@ -141,19 +163,18 @@
      */
     @Test
     void commandWaitsForTheAnimatorOfItsView() {
-        C_88708284 worn = stack(4101);
-        mirror.slots[0] = stack(4102);
-        mirror.slots[2] = worn;
-        spin.sendForItem(server, server.slots[0], GUI);
+        mirrorSlot(0, 4102);
+        C_88708284 worn = mirrorSlot(2, 4101);
+        send(GUI);
         UUID id = serverId();
         assertEquals(id, AzItemIds.getOrNull(worn));
         assertFalse(CACHE.contains(id));
-        AzAnimator<UUID, C_88708284> ground = CACHE.getOrCreate(id, GROUND, AzItemDispatchTest::animator);
+        AzAnimator<UUID, C_88708284> ground = cached(id, GROUND);
         assertFalse(plays(ground));
-        assertTrue(plays(CACHE.getOrCreate(id, GUI, AzItemDispatchTest::animator)));
+        assertTrue(plays(cached(id, GUI)));
 
         // No view: every animator of the stack, at once; the stack keeps its id.
-        spin.sendForItem(server, server.slots[0], null);
+        send(null);
         assertEquals(id, serverId());
         assertTrue(plays(ground));
     }
@@ -167,38 +188,37 @@
     @Test
     void commandsThatArriveBeforeTheirHolderRunOnceItIsThere() {
         client.f_97717459.clear();
-        spin.sendForItem(server, server.slots[0], null);
+        send(null);
         UUID id = serverId();
-        C_88708284 held = stack(4101);
-        mirror.slots[0] = held;
+        C_88708284 held = mirrorSlot(0, 4101);
         client.m_48570341(mirror);
         AzItemIds.set(held, UUID.randomUUID());
-        AzAnimator<UUID, C_88708284> gui = CACHE.getOrCreate(AzItemIds.getOrNull(held), GUI, AzItemDispatchTest::animator);
-        AzAnimator<UUID, C_88708284> ground = CACHE.getOrCreate(AzItemIds.getOrNull(held), GROUND, AzItemDispatchTest::animator);
-
-        spin.sendForItem(server, server.slots[0], FIRST_PERSON);
+        UUID old = AzItemIds.getOrNull(held);
+        AzAnimator<UUID, C_88708284> gui = cached(old, GUI);
+        AzAnimator<UUID, C_88708284> ground = cached(old, GROUND);
+
+        send(FIRST_PERSON);
         assertEquals(id, AzItemIds.getOrNull(held));
         assertTrue(plays(gui));
         assertTrue(plays(ground));
-        assertTrue(plays(CACHE.getOrCreate(id, FIRST_PERSON, AzItemDispatchTest::animator)));
+        assertTrue(plays(cached(id, FIRST_PERSON)));
     }
 
     @Test
     void holdersThatDoNotMatchLeaveStacksUntouched() {
-        C_88708284 rod = stack(4102), wand = stack(4101);
         // A rod is not the server's wand, so the send does not even give it a data compound.
-        mirror.slots[0] = rod;
-        spin.sendForItem(server, server.slots[0], null);
+        C_88708284 rod = mirrorSlot(0, 4102);
+        send(null);
         assertNull(Mc.stackNbtOrNull(rod));
         // The command waits under its id for any view.
-        assertTrue(plays(CACHE.getOrCreate(serverId(), THIRD_PERSON, AzItemDispatchTest::animator)));
-
-        mirror.slots[0] = wand;
+        assertTrue(plays(cached(serverId(), THIRD_PERSON)));
+
+        C_88708284 wand = mirrorSlot(0, 4101);
         // With mirror cleared out and the server holding a new wand without an id, even the
         // matching client wand gains no compound.
         client.f_97717459.clear();
         server.slots[0] = stack(4101);
-        spin.sendForItem(server, server.slots[0], null);
+        send(null);
         assertNull(Mc.stackNbtOrNull(wand));
     }
 }
